When the connection breaks while a file is being downloaded from the configured base URL, everything received so far is thrown away and the download is lost, even if only the last few kilobytes were missing. On unstable mobile links this hits large files hardest. An interrupted download should carry on from where it stopped, a small number of times, and deliver the complete file as one normal success. The delivered bytes must never mix two versions of a file. If carrying on is impossible or does not help, or the storage has been destroyed meanwhile, the download should fail with the original error.

For a successful response, `download` currently sets `content` from `response.body?.byteStream()?.toByteArray()`. That expression is all or nothing: either the stream is read to its end and `content` holds the file, or the read breaks and `content` is never assigned. `toByteArray` here is a toolkit extension on the stream, and it probably lets the `IOException` through. Either way, the bytes that had already arrived sit in a buffer that this class cannot reach, so nothing can be continued.

Take a file of 1000000 bytes whose connection drops after 400000 bytes. With the present line, the 400000 bytes are lost, the success branch under `content != null` is not reached, and another attempt by the caller has to start at byte 0. With the new code, those 400000 bytes stay in a `ByteArrayOutputStream`, and a second request carries `Range: bytes=400000-`. If the server answers with status 206 and `Content-Range: bytes 400000-999999/1000000`, the rest is appended and `onDownloadSuccess` receives all 1000000 bytes once.

The simplest alternative is to repeat the whole request. I prefer not to do that, because a link that drops after 400000 bytes may well drop there again, and every repeat pays for the same data. Resuming makes progress on each attempt that receives some of the missing bytes, since even a resumed request that then breaks leaves its bytes in the buffer and the next offset is larger. To keep partial data, I need to own the buffer, so the standard `copyTo` into a `ByteArrayOutputStream` replaces the toolkit extension and its import goes away.

The real danger is joining halves of two different files, if the object is overwritten between the two requests. The first response's `ETag` guards against this: I send it as `If-Range`, so a server whose object has changed answers with the full new file and status 200 instead of 206. I treat anything but 206 as a reason to give up. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so a response with a weak tag or no tag is not resumed at all.

Compression needs similar care. When OkHttp unzips a response transparently, the bytes I count are unzipped bytes, and their offset means nothing to the server. In that case `contentLength()` returns -1, as it also does when the server sends no length. So a negative length rules out resuming: if such a response breaks after 400000 bytes, the original exception is rethrown without a second request, and the download is lost just as it is today. A request that has its own `Range` header is not given transparent gzip by OkHttp, so the resumed part is safe.

I also want to verify what comes back instead of trusting the status alone. The `Content-Range` header has to equal exactly the span from the current offset to the last byte with the same total, which catches a server that sends a different slice. The loop then runs until the buffer size equals the total, not merely until it reaches it, so a body that is too long cannot pass as success either. A server that writes the header in an unusual form loses the benefit of resuming, but never produces a wrong file.

Attempts must be bounded, because the reading happens synchronously inside `download` and the calling thread waits for it. I choose two resumed requests per download. That covers a short drop without holding the caller for long, although each request can still take as long as the client's timeouts allow. An `IOException` during a resumed request is logged and uses up one attempt, whereas an answer that does not fit ends the matter immediately, since asking again would hardly change it.

When resuming fails, I rethrow the first exception and not the latest one. It describes what actually interrupted the file, and it takes the same way out of the response block as a broken read takes now, so the surrounding error handling should still report one failure. The branch for unsuccessful responses, which passes `response.code` and `response.message` to the observer, is not involved: the status of a resumed request never reaches the observer.

`destroy` matters more now, because a download may begin new requests after it has started. The loop therefore checks `destroyed` before each resumed request. `destroy` probably comes from a different thread than the blocked download, so the field becomes `@Volatile` to make the check reliable. The broken response is closed before the first resumed request, so its connection is not held in the meantime; closing it again at the end of `use` is harmless. Callers create the class without arguments and call `download` with a key and a time, and none of that changes.

A test with a local mock server should pin down these cases: a body cut short and then completed through a matching 206, with the exact bytes compared; a changed object that answers 200, which must end in failure and not in mixed content; a missing or weak tag, which must cause no second request; and a server that keeps breaking off, which must see three requests in total. Calling `destroy` during the first transfer should also prevent any resumed request.

@@ -3,27 +3,36 @@
  * ObjectStorage. configure rejects an empty or missing URL with failure -1 and then does not store
  * the observer, so later downloads report nothing; otherwise it stores the observer and reports
  * success. download joins the base URL and file path, fetches the result with the shared OkHttp
- * client and reports to the observer. destroy sets a flag that stops later downloads.
+ * client and reports to the observer. A body that breaks off part-way is continued with range
+ * requests when the server allows it. destroy sets a flag that stops later downloads and further
+ * range requests.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
 import android.content.Context
 import android.text.TextUtils
-import com.brirolin.base.toolkit.toByteArray
 import com.brirolin.core.backend.service.http.CoreHttpClient
 import com.brirolin.iot.core.cloud.storage.ObjectStorage
 import com.brirolin.iot.core.cloud.storage.Observer
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken
 import com.tg.appcommon.android.TGLog
 import okhttp3.Request
+import okhttp3.Response
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 internal class ObjectStorageOracle : ObjectStorage {
 
     companion object {
         private const val TAG = "ObjectStorageService__ObjectStorageOracle_"
+
+        // How many range requests one interrupted download may use.
+        private const val MAX_RESUMES = 2
+        private const val HTTP_PARTIAL_CONTENT = 206
     }
 
     private var observer: Observer? = null
+    @Volatile
     private var destroyed = false
     private var baseUrl: String = ""
 
@@ -70,7 +79,7 @@
             CoreHttpClient.getOkHttpClient().newCall(request).execute().use { response ->
 
                 if (response.isSuccessful) {
-                    content = response.body?.byteStream()?.toByteArray()
+                    content = readBody(request, response)
                 } else {
                     TGLog.i(TAG, "[download]     |____ failed with error: ${response.code}, ${response.message}")
                     observer?.onDownloadFailure(response.code, response.message, playbackTimeMs)
@@ -86,4 +95,52 @@
             observer?.onDownloadSuccess(content, playbackTimeMs)
         }
     }
+
+    // Reads the whole body, requesting the missing rest when the connection breaks part-way.
+    // Rethrows the first exception if the file cannot be completed.
+    private fun readBody(request: Request, response: Response): ByteArray? {
+        val body = response.body ?: return null
+        val received = ByteArrayOutputStream()
+        try {
+            body.byteStream().copyTo(received)
+        } catch (e: IOException) {
+            val total = body.contentLength()
+            val etag = response.header("ETag")
+            // The length is -1 when unknown or when OkHttp unzips the body, so offsets would not
+            // match the server's. If-Range does not accept weak tags.
+            if (total < 0 || etag == null || etag.startsWith("W/")) {
+                throw e
+            }
+            response.close()
+            var resumesLeft = MAX_RESUMES
+            while (received.size().toLong() != total) {
+                if (destroyed || resumesLeft-- == 0 || !appendRest(request, etag, total, received)) {
+                    throw e
+                }
+            }
+        }
+        return received.toByteArray()
+    }
+
+    // Returns false when the server does not answer with exactly the missing bytes.
+    private fun appendRest(request: Request, etag: String, total: Long, received: ByteArrayOutputStream): Boolean {
+        val offset = received.size()
+        TGLog.i(TAG, "[download]     |____ resuming at $offset of $total")
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        try {
+            CoreHttpClient.getOkHttpClient().newCall(rangeRequest).execute().use { response ->
+                val expectedRange = "bytes $offset-${total - 1}/$total"
+                if (response.code != HTTP_PARTIAL_CONTENT || response.header("Content-Range") != expectedRange) {
+                    return false
+                }
+                response.body?.byteStream()?.copyTo(received)
+            }
+        } catch (e: IOException) {
+            TGLog.i(TAG, "[download]     |____ resume interrupted: ${e.message}")
+        }
+        return true
+    }
 }
